Every inflated LoadingTextView forces another layout pass shortly after it appears, just to size a progress wheel that is still hidden and may never be shown. Inflating one should cost no such follow-up work. Whenever loading is shown, the wheel should match the label's current measured height. If the label has not been measured yet, the wheel should keep its default size.

onFinishInflate queues a Runnable on the text view with a 50 ms delay. When it runs, it gives mProgressWheel new LayoutParams and then new padding. setLayoutParams always requests a layout, so each instance schedules another measure and layout traversal of its window just after the screen has settled. The wheel starts out hidden, so that pass changes nothing on screen. It is pure cost on the inflation path, and it grows with the number of these views. SendCodeBinding holds one as its send button and RegisterSecondStepBindingImpl binds another, so they sit on form screens where loading probably starts only after a tap, if at all.

The height matters only when the wheel becomes visible, so showLoading is the right place to apply it. Setting the params just before setVisibility(View.VISIBLE) lets both requests fall into the one layout pass that revealing the wheel needs anyway. Shortening the delay or replacing it with a plain post would still cost every instance a pass. A layout listener would add work to every layout instead of removing it.

The padding needs separate care because it is halved from the wheel's own current value. Repeating that on each showLoading would shrink it every time. It depends only on the wheel, not on any measurement, so I apply it once during construction, before the wheel is added. The height can then be compared with the wheel's current params, and repeated calls with an unchanged label allocate nothing and set no params. Take a label measured at 96 px and a wheel with 16 px of top padding. Today the delayed task sets height 96 and vertical padding 8, even if loading never starts. With the change the padding is 8 from construction, and the height becomes 96 on the first showLoading. A second call finds 96 already there and skips the params.

Some results do shift. If the label grows from 96 to 144 px before a later showLoading, the wheel stays at 96 today, whereas it will now follow to 144. If showLoading runs before the label is ever measured, the measured height is 0. Today the delayed task can then collapse the wheel to zero height, since a label that is already GONE may never get measured. I skip a zero height, so the wheel keeps its default params until a later showLoading finds a real one. An instance built directly in code never goes through onFinishInflate, so it now gets the fitted height and padding too.

The child count check and its exception stay in onFinishInflate. Because the height now comes from mTPFontable directly, the remark about child order no longer holds, and the class comment has to describe the new timing. A test should pin down that inflating and waiting past 50 ms leaves the wheel's params untouched, that showLoading after a layout gives the label's height, that repeated calls do not halve the padding again, and that an early showLoading never sets a zero height.

@@ -1,8 +1,8 @@
 /*
  * Shows a text label that can be swapped for an indeterminate progress wheel in the same spot. The
  * constructor reads styled attributes and builds both children in code, adding the text view first
- * and the hidden wheel second. After inflation, a short delayed task sizes the wheel to the text
- * view's measured height. showLoading and hideLoading toggle which child is visible and play one
+ * and the hidden wheel second. The wheel is sized to the text view's measured height only when
+ * showLoading reveals it. showLoading and hideLoading toggle which child is visible and play one
  * shared transition animation on the view that appears. Detaching from the window cancels that
  * animation.
  */
@@ -148,8 +148,9 @@
 
         // Add views
         addView(mTPFontable);
-        // Order matters here, because onFinishInflate takes child 0 as the text view whose height
-        // sizes the wheel.
+        // The padding is halved from the wheel's own value, so this must happen only once.
+        int wheelPadding = mProgressWheel.getPaddingTop() / 2;
+        mProgressWheel.setPadding(0, wheelPadding, 0, wheelPadding);
         addView(mProgressWheel);
     }
 
@@ -160,25 +161,6 @@
         if (getChildCount() < 2) {
             throw new IllegalArgumentException("Root layout must have two childs!");
         }
-
-        final View mTPFontableView = getChildAt(0);
-
-        // Size the progress wheel once the text view has been measured.
-        mTPFontableView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Automatically fit the height with the textView
-                int padding = mProgressWheel.getPaddingTop() / 2;
-
-                final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        mTPFontableView.getMeasuredHeight(),
-                        Gravity.CENTER);
-
-                mProgressWheel.setLayoutParams(lp);
-                mProgressWheel.setPadding(0, padding, 0, padding);
-            }
-        }, 50);
     }
 
     public void hideLoading() {
@@ -219,6 +201,17 @@
     public void showLoading() {
         if (mProgressWheel != null) {
 
+            // Automatically fit the height with the textView. Done here rather than after inflation,
+            // so a wheel that is never shown costs no extra layout pass. A height of 0 means the
+            // text has not been measured yet, and the wheel then keeps the size it has.
+            final int textHeight = mTPFontable.getMeasuredHeight();
+            if (textHeight > 0 && mProgressWheel.getLayoutParams().height != textHeight) {
+                mProgressWheel.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        textHeight,
+                        Gravity.CENTER));
+            }
+
             // Set Visibilities
             mProgressWheel.setVisibility(View.VISIBLE);
 
